The relay builds the upstream query only from the URL parameters of the incoming call. A client that leaves out u, bset or seq, or sends them empty, gets a query with nothing useful in those places. The same login name, backup set and sequence are already in the parsed body and are sent upstream in the request object. When the URL leaves one of these three out, the relay should fill it from the body so the query and the request object agree. Explicit values and the other three parameters should be forwarded as today.

Today forwardRequest builds the upstream query by reading six parameters straight off the HttpServletRequest: u, ver, os, ip, bset and seq. Each one is passed through UrlUtil.encode and joined in that fixed order. Alongside the query it sends a new ObsRequest built from the body that doPost already parsed, using the login name, password, sequence, backup set id and backup job id. So three facts travel twice: the login name as u, the backup set as bset and the sequence as seq. The query copy of those facts comes only from the URL, even though the body carries them too.

That split is the gap. If a client posts a valid body but omits u, bset or seq from the URL, getParameter returns null and the query carries whatever UrlUtil.encode makes of null. The ObsRequest next to it carries the real values. If the client sends the parameter empty, for example bset= with nothing after it, the query carries an empty value. Either way the upstream host sees a query that disagrees with the request object, for no reason other than how the client built its URL. The relay already has the right values in hand, because doPost parses the body before it even looks up the host.

The behaviour I want is narrow. For u, bset and seq, an explicit non-empty URL value still wins and goes upstream unchanged. A missing or empty value falls back to the matching body field: getLoginName for u, getBackupSetId for bset, getSequence for seq. The parameters ver, os and ip have no counterpart in the body, so they are read exactly as now. The order of the six parameters, the use of UrlUtil.encode on each, and the /obs prefix on the servlet path all stay as they are.

I do this with one small private static helper that takes the request, a parameter name and the body value as an Object. Taking Object means I don't need to know whether getSequence or getBackupSetId returns a String or a number. Autoboxing turns a primitive into an Object, and String.valueOf turns it back into text. The helper returns the parameter when it is non-null and non-empty. Otherwise it returns String.valueOf of the body value. When the body value is null, it returns the parameter itself unchanged, null or empty. That last rule keeps today's output in the one case where the body cannot help.

Another approach would be to drop the URL parameters for these three and always use the body. That would change what upstream receives even for clients that send both, and a client might deliberately send a URL value that differs. Another would be to reject the call when a parameter is missing. That turns today's forwarding into a failure, which is a bigger behavioural change than asked for. A fallback changes nothing for well-formed calls and only fills holes.

I also have to decide whether an empty string counts as missing. An empty u or seq is no more useful upstream than an absent one, and the body value is certainly better. So I treat length zero the same as null. A URL value of a single space is kept as sent, because it is not empty, and I don't want to guess at trimming rules.

As an example, take a call on servlet path /x with ver=6, os=Linux, ip=10.0.0.5, bset= and seq=3, no u at all, and a body whose login name is user1 and whose backup set id is 1700000000000. Under the present lines the query starts with u= followed by the encoding of null, and carries bset with an empty value and seq=3. Under the new lines it starts with u=user1, carries bset=1700000000000, and still carries seq=3 from the URL, because an explicit value wins. A second example: a call that supplies all six parameters produces exactly the same path as before, /obs/x?u=...&seq=..., since the helper returns each URL value untouched.

There is one edge case I cannot settle from these lines. If getSequence returns a primitive, an unset sequence in the body is probably zero rather than null, so a missing seq would forward as 0 instead of the encoding of null. That is still a value the upstream host already sees in the request object, so the query only matches it. It is still worth checking what the upstream makes of seq=0. The password and backup job id are not part of the query and stay where they are.

Beyond the query itself, the comments have to stay true. The class header says forwardRequest rebuilds the query from six incoming parameters, which becomes incomplete. The comment in doPost says the body is consumed entirely there; I add that the parsed fields also stand in for missing query parameters. The comment above the query gains a sentence on the fallback. The exception path in doPost is untouched: the helper throws nothing new, so parse, lookup and forwarding failures still end in writeException.

A test should pin down four cases using a mocked request and a parsed body. First, all three parameters present: the query uses the URL values verbatim, even when they differ from the body. Second, u absent and bset empty: both are filled from the body while seq keeps its URL value. Third, parameter absent and body value null: the query matches what the current code produces. Fourth, ver, os and ip are never filled from anywhere. The test should also assert that the parameter order in the path is unchanged.

@@ -2,7 +2,8 @@
  * Relays a client's POST to the upstream host assigned to its login name and streams that host's
  * reply back as plain text. doPost parses the body, looks up the Host through the inherited
  * getHost, and either answers no-such-user or calls forwardRequest. forwardRequest rebuilds the
- * query from six incoming parameters, sends a fresh ObsRequest built from the parsed fields, and
+ * query from six incoming parameters, taking u, bset and seq from the parsed body when the client
+ * leaves them out or sends them empty, sends a fresh ObsRequest built from the parsed fields, and
  * copies the reply through in 32 KB chunks.
  */
 package com.ixdaria.rdr.obs.obc;
@@ -36,7 +37,7 @@
 			inputstream = new BufferedInputStream(httpservletrequest.getInputStream());
 
 			// The body is consumed entirely here; the finally block closes this stream on every
-			// path.
+			// path. The parsed fields also stand in for query parameters the client leaves out.
 			obsbackuprequest = new ObsRequest().readRequest(inputstream);
 			host = getHost("[obc.CdpLogStartBackupRqt.getHost] ", obsbackuprequest.getLoginName());
 			// Null means the login name maps to no host, so nothing is forwarded.
@@ -63,13 +64,19 @@
 		HttpConnection httpconnection = Config.getConnectionManager().getConnection(host.getProtocol());
 
 		// Only these six parameters go upstream, in this fixed order, each passed through
-		// UrlUtil.encode.
-		String query = "u=" + UrlUtil.encode(httpservletrequest.getParameter("u")) + "&" + "ver" + "="
+		// UrlUtil.encode. When u, bset or seq is missing or empty, the login name, backup set id
+		// or sequence parsed from the body is used instead, so the query matches the ObsRequest
+		// sent alongside it. ver, os and ip have no body counterpart and are read as sent.
+		String loginName = paramOrBody(httpservletrequest, "u", obsbackuprequest.getLoginName());
+		String backupSetId = paramOrBody(httpservletrequest, "bset", obsbackuprequest.getBackupSetId());
+		String sequence = paramOrBody(httpservletrequest, "seq", obsbackuprequest.getSequence());
+
+		String query = "u=" + UrlUtil.encode(loginName) + "&" + "ver" + "="
 				+ UrlUtil.encode(httpservletrequest.getParameter("ver")) + "&" + "os" + "="
 				+ UrlUtil.encode(httpservletrequest.getParameter("os")) + "&" + "ip" + "="
 				+ UrlUtil.encode(httpservletrequest.getParameter("ip")) + "&" + "bset" + "="
-				+ UrlUtil.encode(httpservletrequest.getParameter("bset")) + "&" + "seq" + "="
-				+ UrlUtil.encode(httpservletrequest.getParameter("seq"));
+				+ UrlUtil.encode(backupSetId) + "&" + "seq" + "="
+				+ UrlUtil.encode(sequence);
 
 		// A call on servlet path /x is sent upstream as /obs/x?u=...&seq=....
 		String path = "/obs" + httpservletrequest.getServletPath() + "?" + query;
@@ -104,4 +111,20 @@
 		}
 
 	}
+
+	/*
+	 * Returns the named request parameter when it is present and non-empty. Otherwise returns the
+	 * value parsed from the body as text. When the body has no value either, the parameter is
+	 * returned as it came, null or empty, so such calls are forwarded as before.
+	 */
+	private static String paramOrBody(HttpServletRequest httpservletrequest, String name, Object bodyValue) {
+		String value = httpservletrequest.getParameter(name);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		if (bodyValue == null) {
+			return value;
+		}
+		return String.valueOf(bodyValue);
+	}
 }
